Syndication rows report their impressions as soon as they are bound. A list can bind a row ahead of time and never put it on screen, so deals nobody saw are counted, and the same is true of the regular deal in the grid slot. Impressions, and the sent marks that go with them, should wait until the row is actually put into the list on screen, still at most once per row. Each deal should also be reported with its own keyword: today one deal's value can carry over to the next. A missing keyword should be sent as empty instead of crashing.

Every impression this holder reports is sent from bindRow. The grid branch calls sendImpressionLog right after setDeal, and the end of the method checks isSendLog, sets it, and loops over syndicationDealList sending one impression per deal. Binding is therefore treated as proof that the user has seen the row.

That assumption is too strong. The holder is probably a RecyclerView holder, judging by BaseRecyclerAdapter and itemView, and RecyclerView prefetches rows: while the user scrolls, it can create and bind the next row before that row is needed. If the user stops or turns back, the row goes back to the pool without ever being attached. By then the impressions have gone out and isSendLog is true on the row object.

The event I want instead is itemView being attached to the window. A list attaches a child when it lays the child out, and a prefetched row is not attached. It is not a strict visibility measure, because a row with one pixel showing counts as much as a full one. A threshold on visible area would need scroll tracking, which is more than this problem calls for, and it would change what an impression means.

Overriding an attach callback on the adapter would be the other obvious route. It would need the adapters to forward the event to the holder, and both ProductListAdapter3 and SearchResultAdapter create this holder. View.OnAttachStateChangeListener on itemView gives the same signal from inside the holder, so neither adapter has to take part. I register it once in init, beside the click listeners.

Between bind and attach the holder has to remember what it owes. I keep the bound row in pendingRow and the ProductDeal shown in the grid in pendingGridDeal. bindRow resets pendingGridDeal before choosing what the second slot shows, and only the grid branch fills it, so a recycled holder cannot report the previous row's grid deal. If a prefetched row is never attached, the next bind overwrites pendingRow and nothing is sent for it. Its isSendLog also stays false, so it can still be counted properly later.

Attachment alone does not cover every case. When an item is refreshed in place, RecyclerView can rebind a holder whose view stays attached to the window, and then no new attach event arrives. The holder therefore tracks isRowAttached from the listener, and bindRow sends immediately when it is already true. I prefer this flag to View.isAttachedToWindow, because that method needs API level 19 and I would have to check the app's minimum version first.

The opposite case is a row that scrolls off, sits in the view cache, and is attached again without a bind. sendPendingImpressions clears both pending fields before it sends anything, so the second attach finds pendingRow null and returns. That matters most for the grid deal, which isSendLog does not protect: its impression is still attempted at most once per bind, as it is now.

Take a row with isSendLog false and two deals that both go through ClickTracker, bound by prefetch and then dropped. The present lines make two ClickTracker.sendImpressionLog calls and two logEp calls during the bind. With the new lines the bind sends nothing. If the row is attached after all, the same four calls go out at that moment, and a later rebind of that row object adds none because isSendLog is true.

The loop has a second fault that also makes the numbers wrong. sid is declared once, before the loop, and the branch for ProductListAdapter3 overwrites it for its own logImpression call. Any later deal in the same row that takes the ClickTracker path then receives the overwritten value. Suppose the keyword is "shoes", the first deal goes through logImpression and the second through ClickTracker: the second is reported with an empty keyword, although with the order reversed it would carry "shoes".

I split the loop body into one function per path, and each reads adapter.keyword for itself. In the example above, the second deal is now sent with "shoes" in either order. The logImpression call keeps its arguments: cid "105053" for SearchResultAdapter, and cid "106012" with defaultCid as gid and an empty sid for ProductListAdapter3.

That separation exposes the sid!! in the ClickTracker call. With a null keyword, a row that starts with a ClickTracker deal throws today, while the mixed row above escapes only because sid has been overwritten first. If I kept the assertion, that mixed row would start to crash. The logImpression path already falls back to an empty string for a null keyword, so I use the same fallback in both places.

The marks on SearchResultAdapter, such as setSyndicationSendLog(true), stay inside the isSendLog check, so they now also move from bind to attach. That is the right meaning for a sent mark, but the adapter may read them while binding other rows. I still have to check that nothing there expects the mark to be set by the time bindRow returns. An attach normally follows the bind within the same layout pass, so the difference should only show for prefetched rows.

The keyword and defaultCid are read when the impression is sent, not when the row is bound. A new search most likely rebinds the list anyway, which replaces pendingRow, so I do not copy those values into more fields. The order of sending also stays as it is: the grid deal first, then the syndication deals in list order.

A test should bind a holder without attaching it and expect no calls and isSendLog still false, then attach it and expect one impression per deal. It should detach and attach again and expect nothing more, and rebind a new row while attached and expect an immediate send. A grid row rebound to a row with two syndication deals before attachment must not report the grid deal. Finally, a mixed row under ProductListAdapter3 should report the keyword for its ClickTracker deal in both orders, and a null keyword should give an empty string without throwing.

@@ -2,7 +2,8 @@
  * Binds a row of up to two syndicated deals, where the second slot can instead show a regular
  * ProductDeal in an optional grid view. The constructor wires image loaders and debounced click
  * listeners to both deal views once and sizes them from the screen width, so bindRow only swaps
- * data and visibility. On a row's first bind, the row marks itself logged and sets the per-type
+ * data and visibility. Impressions wait until the row is attached to the window, so a row that is
+ * only bound ahead of time sends none. A row's first send marks it logged and sets the per-type
  * sent flag on a SearchResultAdapter. It then sends one impression per syndication deal. Non-11st
  * deals go to ClickTracker plus the adapter's EP log, while 11st deals go through logImpression
  * with ids chosen by adapter type.
@@ -43,11 +44,29 @@
      */
     val gridView: NewDealGridView? = itemView.findViewById(R.id.deal_right)
 
+    /**
+     * The bound row whose impressions have not been handled yet. It is null once they have been,
+     * so attaching the same view again without a new bind sends nothing.
+     */
+    private var pendingRow: SyndicationRow? = null
+
+    /**
+     * The ProductDeal that the grid shows for pendingRow, or null when the grid is hidden.
+     */
+    private var pendingGridDeal: ProductDeal? = null
+
+    /**
+     * Follows the window attachment of itemView. A row that is rebound in place gets no new attach
+     * event, so bindRow has to check this itself.
+     */
+    private var isRowAttached = false
+
     init {
         firstDeal.setImageLoader(dealHelper!!)
         secondDeal.setImageLoader(dealHelper!!)
         bindDealClick(firstDeal)
         bindDealClick(secondDeal)
+        itemView.addOnAttachStateChangeListener(RowAttachListener())
         layoutItems(viewType)
         if(hasGridView()) {
             gridView?.setAdapter(adapter as BaseDealAdapter)
@@ -108,16 +127,21 @@
         return (gridView != null)
     }
 
+    /**
+     * Shows the row and leaves its impressions pending. They are sent at once only when the view is
+     * already attached, and otherwise when RowAttachListener sees it attached. A row that is
+     * replaced by another bind before that is never reported.
+     */
     fun bindRow(item: SyndicationRow, position: Int) {
         super.bindItem(item, position)
+        pendingGridDeal = null
 
         if (item.getSyndicationDeal(0) != null) {
             firstDeal.syndicationDeal = item.getSyndicationDeal(0)
         }
 
         // The second slot shows, in order of preference, a second syndication deal or the row's
-        // ProductDeal in the grid, which may also send its EP impression. Otherwise both are
-        // hidden.
+        // ProductDeal in the grid, whose EP impression is left pending. Otherwise both are hidden.
         if (item.getSyndicationDeal(1) != null) {
             secondDeal.visibility = View.VISIBLE
             setGridVisibility(View.GONE)
@@ -126,11 +150,30 @@
             secondDeal.visibility = View.GONE
             setGridVisibility(View.VISIBLE)
             gridView!!.setDeal(item.productDeal)
-            sendImpressionLog(item.productDeal)
+            pendingGridDeal = item.productDeal
         } else {
             secondDeal.visibility = View.GONE
             setGridVisibility(View.GONE)
         }
+
+        pendingRow = item
+        if (isRowAttached) {
+            sendPendingImpressions()
+        }
+    }
+
+    /**
+     * Sends what the last bind left pending: first the grid deal, then the syndication deals of a
+     * row that has not been logged before. The pending fields are cleared first, so each bind is
+     * handled at most once.
+     */
+    private fun sendPendingImpressions() {
+        val item = pendingRow ?: return
+        val gridDeal = pendingGridDeal
+        pendingRow = null
+        pendingGridDeal = null
+
+        sendImpressionLog(gridDeal)
 
         // The flag is set before any sending, so rebinding the same row object logs nothing again.
         if(!item.isSendLog) {
@@ -143,38 +186,50 @@
                 }
             }
 
-            // sid!! throws if the keyword is null and the row has a deal whose syndiType is not 1.
-            var sid = adapter!!.keyword
             if(item.syndicationDealList != null && item.syndicationDealList!!.size > 0) {
                 for(d: SyndicationDeal in item.syndicationDealList!!) {
-                    val type = d.syndiType
-                    // A null syndiType counts as non-11st and takes the ClickTracker path.
-                    if(type == null || type != SyndicationDeal.TYPE_SYNDI_11ST) {
-                        // 노출 로그 전송
-                        ClickTracker.sendImpressionLog(context!!, "105057", d.productNum ?: "", d.sid
-                                ?: "", sid!!, "", d.rank.toString())
-                        adapter!!.logEp(200, d.impTrackingUrl)
+                    // A null syndiType takes the ClickTracker path.
+                    if(d.syndiType == SyndicationDeal.TYPE_SYNDI_11ST) {
+                        sendAdapterImpression(d)
                     } else {
-                        var cid = ""
-                        var gid = ""
-                        // For SearchResultAdapter only cid is set. For ProductListAdapter3, gid
-                        // takes the adapter's default cid and sid is blanked. Because sid is
-                        // declared outside the loop, any later non-11st deal in that row then
-                        // passes an empty sid to ClickTracker. Other adapters send empty cid and
-                        // gid.
-                        if(adapter is SearchResultAdapter) {
-                            cid = "105053"
-                        } else if(adapter is ProductListAdapter3) {
-                            gid = adapter!!.defaultCid ?: ""
-                            cid = "106012"
-                            sid = ""
-                        }
-
-                        adapter!!.logImpression(SyndicationImpLog.TYPE_11ST, cid, sid ?: "", gid, d)
+                        sendTrackerImpression(d)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the deal to ClickTracker with the adapter's keyword, and to the adapter's EP log. A
+     * null keyword is sent as an empty string.
+     */
+    private fun sendTrackerImpression(d: SyndicationDeal) {
+        val sid = adapter!!.keyword ?: ""
+
+        // 노출 로그 전송
+        ClickTracker.sendImpressionLog(context!!, "105057", d.productNum ?: "", d.sid
+                ?: "", sid, "", d.rank.toString())
+        adapter!!.logEp(200, d.impTrackingUrl)
+    }
+
+    /**
+     * Reports the deal through the adapter's logImpression. For SearchResultAdapter only cid is
+     * set besides the keyword. For ProductListAdapter3, gid takes the adapter's default cid and
+     * sid is blanked, for this deal only. Other adapters send empty cid and gid.
+     */
+    private fun sendAdapterImpression(d: SyndicationDeal) {
+        var cid = ""
+        var gid = ""
+        var sid = adapter!!.keyword ?: ""
+        if(adapter is SearchResultAdapter) {
+            cid = "105053"
+        } else if(adapter is ProductListAdapter3) {
+            gid = adapter!!.defaultCid ?: ""
+            cid = "106012"
+            sid = ""
+        }
+
+        adapter!!.logImpression(SyndicationImpLog.TYPE_11ST, cid, sid, gid, d)
     }
 
     fun setGridVisibility(visibility: Int) {
@@ -197,6 +252,21 @@
         }
     }
 
+    /**
+     * Sends the pending impressions when the row enters the window, and keeps isRowAttached current
+     * for rows that are rebound while they stay there.
+     */
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isRowAttached = true
+            sendPendingImpressions()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isRowAttached = false
+        }
+    }
+
     fun bindDealClick(view: SyndicationDealView) {
         view.setOnClickListener(SyndicationDealClickListener(view, this))
     }
